The unlock button's countdown in TheaterAdUnlockDialog shows the wrong time in two ways. With the default of three seconds, the first number is normally 2 instead of 3, and the label can end on 0S while time is still left. The countdown also starts over from its full length whenever the user returns from the background, even if it had already finished. The label should never understate the seconds left, and a countdown interrupted by leaving the screen should pause and carry on from the number last shown. A finished countdown should stay finished. A new showing still gets the full countdown.

The countdown has two faults that add up to one visible problem: the number on clAdUnlock cannot be trusted. The first is rounding in onTick, and the second is that onStart knows nothing about a countdown that is already under way. I want to fix both together, because the number shown in the label is also the natural thing to resume from, and resuming from a number that is one too low would only carry the first fault over into the second.

On rounding, onTick computes millisUntilFinished / 1000, and integer division drops the fraction. A CountDownTimer passes the time that is really left, and by the time the first tick is handled a millisecond or so has usually gone. With countdownSeconds at 3 the timer is built with 3000 ms, the first tick gets something like 2999, and the label reads "2S 立即解锁". A tick at about 1998 gives 1, and if the platform delivers a tick at about 998, the label says 0S with almost a second still to run.

Rounding up is the usual rule for a countdown, and (millisUntilFinished + 999) / 1000 does it with the same integer arithmetic. The same three values then give 3, 2 and 1. An exact 3000 still gives 3, because 3999 / 1000 is 3, so a tick that arrives with no delay at all is not pushed up to 4. onTick is only called while time is left, so the rounded value never reaches 0 there, and the change to the plain label belongs to onFinish alone.

On restarting, onStart cancels any earlier timer and builds a new one from countdownSeconds, and the comment there says outright that the countdown restarts from its full length. onStart runs again each time the app comes back to the foreground. A user who leaves at 2S therefore returns to a full three seconds, and a user who leaves after the label has become "立即解锁" sees the button count down once more. The old timer also keeps ticking behind the stopped dialog, since the cancels are in dismiss and onDestroy.

The dialog needs to remember how far it got. I keep a nullable remainingSeconds, which onTick sets to the number it is about to display and onFinish sets to 0. onStart uses remainingSeconds ?: countdownSeconds, so null means that nothing has been counted yet and the configured length applies. If the user leaves at 2S, the next start builds a 2000 ms timer, whose first tick at about 1999 shows 2 again. If the countdown has finished, the value is 0, the existing check for more than zero fails, and no new timer is created.

I considered storing a deadline and working out the milliseconds left on each start. That would let the countdown run on while the dialog is hidden, but the number is there to be seen, so pausing fits better. Storing exact milliseconds at the pause has a different drawback: resuming with 1400 ms would put the one-second ticks out of step with the whole seconds, and the label would stay on 2 well after less than one second was left. Whole seconds avoid this. The cost is that the interrupted second is played again in full, which I accept for a label.

Pausing means that the timer has to stop when the dialog does, so I add an onStop that cancels it before calling super. Without that, the hidden timer would go on lowering remainingSeconds, and the user would come back to a smaller number or to a finished countdown. The cancels in dismiss and onDestroy stay, since cancelling a timer twice is harmless. The comments that describe when the timer is cancelled, how onTick rounds and where a restarted countdown begins need to be brought up to date.

The remembered value must not leak into a later showing. ShortVideoActivity2 creates a new TheaterAdUnlockDialog, so its value starts as null, but a caller could keep an instance and show it again, and today that gives a full countdown. Setting remainingSeconds back to null in onDestroy preserves this. A countdownSeconds of zero or less still goes past the timer, because remainingSeconds stays null and the configured value fails the check as before.

One small difference remains for callers. If countdownSeconds is changed after the first tick, a later onStart of the same showing no longer picks the new value up. The header comment says that the caller sets it before showing the dialog, so I think this is right. The property keeps its name, type and default, and the wording of both labels does not change.

A test should pin down the label for a first tick slightly below 3000 ms, where 3S is expected. It should also stop the dialog at 2S, let several seconds pass, start it again and expect 2S, and do the same after the countdown has finished and expect the plain label. A last case should show one instance twice and expect the full length both times. TheaterAdUnlockDialogTest already shows this dialog in an activity, so these cases probably fit there, and I still have to check whether it asserts any of the old numbers.

@@ -2,9 +2,10 @@
  * Shows a retention dialog whose main button counts down and then runs onUnlockCallback. The
  * caller sets theaterId, theaterNum, message, the callback and optionally countdownSeconds before
  * showing it. onCreateView stores the binding and wires the buttons, onCreateDialog reports the
- * show event, and onStart fills the message and starts the countdown. The single timer in
- * countDownTimer is cancelled in dismiss and onDestroy, so its ticks stop writing to the views
- * once the dialog goes away.
+ * show event, and onStart fills the message and starts or resumes the countdown. The single timer
+ * in countDownTimer is cancelled in onStop, dismiss and onDestroy, so its ticks stop writing to
+ * the views once the dialog is hidden or goes away. remainingSeconds keeps the progress of the
+ * countdown between onStop and the next onStart.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
      * Countdown length in seconds. Zero or less skips the timer and sets the final label at once.
      */
     var countdownSeconds: Int = 3
+    /**
+     * Seconds last shown on the button, 0 once the countdown has finished, or null while nothing
+     * has been counted in this showing. onStart resumes from this value when it is set.
+     */
+    private var remainingSeconds: Int? = null
     var countDownTimer: android.os.CountDownTimer? = null
     
     /**
@@ -60,20 +66,25 @@
         super.onStart()
         binding?.apply {
             messageTxt.text = message
-            // 开始倒计时
-            if (countdownSeconds > 0) {
+            // 开始或继续倒计时
+            val secondsLeft = remainingSeconds ?: countdownSeconds
+            if (secondsLeft > 0) {
                 // onStart can run more than once, so any earlier timer is cancelled before a new
-                // one replaces it. The countdown restarts from its full length on each start.
+                // one replaces it. A countdown that was interrupted by onStop continues with the
+                // second it last showed, and a finished one is not started again.
                 countDownTimer?.cancel()
-                countDownTimer = object : android.os.CountDownTimer(countdownSeconds * 1000L, 1000) {
+                countDownTimer = object : android.os.CountDownTimer(secondsLeft * 1000L, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 2500 ms left gives 2. The countdown only
-                        // changes the label; the click handler on clAdUnlock does not check it.
-                        val seconds = (millisUntilFinished / 1000).toInt()
+                        // Rounds up, so 2999 ms left gives 3 and the label never shows 0 while
+                        // time remains. The countdown only changes the label; the click handler on
+                        // clAdUnlock does not check it.
+                        val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                        remainingSeconds = seconds
                         clAdUnlock.text = "${seconds}S 立即解锁"
                     }
                     
                     override fun onFinish() {
+                        remainingSeconds = 0
                         clAdUnlock.text = "立即解锁"
                     }
                 }.start()
@@ -85,6 +96,13 @@
         setupWindow()
     }
     
+    override fun onStop() {
+        // Pauses the countdown while the dialog is hidden. remainingSeconds keeps its value, and
+        // onStart continues from there.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun dismiss() {
         countDownTimer?.cancel()
         // Once the host has saved its state, a plain dismiss would throw, so the state-loss
@@ -97,9 +115,11 @@
     }
     
     override fun onDestroy() {
-        // Stops a still-running timer when the fragment is destroyed without going through
-        // dismiss.
+        // onStop or dismiss has normally cancelled the timer already; this is the last point at
+        // which a still-running one can be stopped.
         countDownTimer?.cancel()
+        // If the same instance is shown again, it counts down from countdownSeconds again.
+        remainingSeconds = null
         super.onDestroy()
     }
 
